The update dialog works out the host name and JRE directory for the update, but it trusts the stored preferences too much. A host name or JRE preference holding only spaces counts as set, so a blank host name or a bogus path is passed on. A JRE preference pointing at a directory that no longer exists is used as is. An empty local host name is not replaced by "localhost". If JRE discovery returns nothing, the constructor throws. The update should get a usable host name and an existing JRE directory whenever one is available. When no JRE can be found at all, this should be logged and the dialog should still open.

The dialog's constructor does more than build a Yes/No question. It resolves three values that the startup code later passes straight into the update run: the host name, the install directory and the JRE directory. The caller builds the dialog, opens it, and on OK reads getManifests, getInstallDir, getJreDir, getHostName and getPrefStore into the update call. Whatever the constructor settles on is what the update uses. No second check happens anywhere near this code.

The host name logic reads host_name_pref from the configuration-scope store. If the value is null or has length zero, it calls Utils.getLocalHostName(), and only if that returns null does it use "localhost". There are two holes. First, the length check is exact, so a preference that holds " " or a trailing newline from a pasted value counts as set, and a whitespace host name goes into the update. Second, if the local host lookup returns an empty string rather than null, hostName ends up empty, which is exactly the blank value the fallback exists to avoid. The header comment promises fallbacks "when they are blank", and the code only honours that for the exact empty string.

The JRE logic has the same whitespace problem and two worse ones. A non-empty jre_pref is used without checking that it still names a directory. A JRE that was uninstalled or moved after the preference was saved is therefore handed to the update, even though Config.getJres() may know a perfectly good JRE. When the preference is blank, the code takes jreLocs[0] without looking at the array. The inline comment says at least one location must be returned, and that is an assumption, not a guarantee. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Either one escapes from the dialog's constructor, so the user never even gets the question.

Take an example. jre_pref holds a path to an old JRE directory that has since been deleted, and Config.getJres() would return one existing directory. Today the old path is used because it is non-empty, and getJres is never called. After the fix, the preferred path fails the directory check and gets logged as missing. Discovery runs and the existing directory is returned. In a second example, host_name_pref is two spaces. Today hostName becomes those two spaces and the update runs against them. After the fix, the trimmed value is empty, so the result of Utils.getLocalHostName() is used, trimmed, and "localhost" is used if that is null or blank too.

I want the resolution rules in one readable place rather than nested inside the constructor. So I am pulling them into two private methods, resolveHostName and resolveJreDir, and the constructor just assigns their results. The constructor keeps its order: host name, log line, install directory, JRE, log line. So the "hostname is : " and "JRE is : " messages still appear where they did. The comment about the "localhost" fallback that UpdateRunningDialog confirms stays true and stays next to the assignment.

For whitespace, a small static trimToEmpty helper turns null into "" and otherwise trims. It covers both the "never null in practice" preference store and the local host lookup, which can return null. Every emptiness check then becomes a length check on a trimmed, non-null string, so the null and blank cases no longer need separate branches.

The JRE order needs more care, because I don't want to get worse in cases that work today. A usable preferred directory wins, as it does now, and in that case discovery is still never called. Otherwise discovery runs, and the first discovered entry that is an existing directory is returned. Only when no existing directory turns up anywhere do the fallbacks apply. The configured preference is kept even if stale, since the user set it on purpose, and then the first non-blank discovered entry is used. That means a setup where File cannot see the directory, such as an odd mount, still behaves as before: the preference, or the first discovered location, goes through.

I thought about throwing a clearer exception when nothing at all is found, and about keeping the crash. Both stop the dialog inside its constructor. That is a poor place to fail, because the caller only calls new and gets no chance to react. Instead, resolveJreDir logs "No JRE location found" and returns null. getJreDir then returns null in that one case, where today construction fails or a blank or null first entry is used. That is the single difference a caller would notice. It only affects a situation that currently cannot get past the constructor or already yields a blank or null JRE.

The directory check is a File.isDirectory() call wrapped in isExistingDir, so java.io.File needs an import. I prefer isDirectory to exists, because a JRE location that is a plain file is no more usable than a missing one.

On edge cases: a discovered array with null or blank entries is now skipped entry by entry, where today jreLocs[0] would have been taken even if blank. A null array from getJres is treated like an empty one. A preferred value with surrounding whitespace is trimmed before the directory check, so a value that is valid apart from a trailing space now resolves to the real directory. If several discovered locations exist, the first existing one in the order getJres gives them is used, which matches today's "first location" intent as closely as possible. When the preference is non-empty but missing, the extra "Looking for new JREs" log line now appears where it didn't before. That is only diagnostics.

The install directory still comes straight from MachineConfigStartup.getInstance().getInstallDir(). That value does not come from a user-edited preference, and nothing in this file suggests it goes stale the same way, so I leave it alone.

The header comment says the host name and JRE fall back "when they are blank". I am extending it to say that the JRE also falls back when its directory no longer exists, so the file's summary matches what the constructor now does.

A test should pin down several cases. A host preference of spaces falls through to the local host name. An empty local host name becomes "localhost". An existing preferred JRE is returned without discovery. A missing preferred JRE is replaced by the first existing discovered directory. A missing preference with no existing discovered directory is kept as configured. An empty or null discovery result with a blank preference gives null rather than an exception. It should also check that a JRE preference with a trailing space resolves to the trimmed path.

None of the getters change signature or meaning. Preferences are still read from the same scoped store under the core bundle's symbolic name, and nothing is written back. The button layout and default button of the MessageDialog are untouched, so the caller's comparison of the return code against OK behaves exactly as before.

@@ -3,9 +3,11 @@
  * the host name, install directory and JRE directory that the update will use. Callers read those
  * values back through the getters, together with the manifests and the preference store. The host
  * name and JRE come from configuration-scope preferences of the core bundle, with fallbacks when
- * they are blank.
+ * they are blank (whitespace counts as blank) or, for the JRE, when the directory no longer exists.
  */
 package com.elvilix.machineconfig.ui.dialogs;
+
+import java.io.File;
 
 import com.elvilix.core.SessionManager;
 import com.elvilix.core.Utils;
@@ -52,27 +54,66 @@
 		// under this UI bundle.
 		prefStore = new ScopedPreferenceStore(new ConfigurationScope(), Activator.getDefault().getBundle().getSymbolicName() ); 
 
-		hostName = prefStore.getString(PreferencesConstants.host_name_pref);
 		// A blank preference falls back to the local host name and then to "localhost", which
 		// UpdateRunningDialog asks the user to confirm.
-		if(hostName == null || hostName.length() == 0){
-			hostName =  Utils.getLocalHostName();
-			if(hostName == null) hostName = "localhost";
-		}
+		hostName = resolveHostName();
 		
 		com.elvilix.machineconfig.ui.Activator.log("hostname is : " + hostName);
 		
 		installDir =  MachineConfigStartup.getInstance().getInstallDir();
 		
-		jreDir = prefStore.getString(PreferencesConstants.jre_pref);
-		if(jreDir == null || jreDir.length() == 0){
-			com.elvilix.machineconfig.ui.Activator.log("Looking for new JREs");
-			// Only the first JRE location found is used, so at least one must be returned.
-			String[] jreLocs = Config.getJres();
-			jreDir = jreLocs[0];
-		}
+		jreDir = resolveJreDir();
 		com.elvilix.machineconfig.ui.Activator.log("JRE is : " + jreDir);
 		
+	}
+
+	/**
+	 * Host name preference, trimmed. A blank value falls back to the local host name and, when
+	 * that is unknown or blank as well, to "localhost".
+	 */
+	private String resolveHostName()
+	{
+		String name = trimToEmpty(prefStore.getString(PreferencesConstants.host_name_pref));
+		if(name.length() == 0){
+			name = trimToEmpty(Utils.getLocalHostName());
+			if(name.length() == 0) name = "localhost";
+		}
+		return name;
+	}
+
+	/**
+	 * JRE preference, trimmed, as long as it names an existing directory. Otherwise the first
+	 * discovered JRE location that is an existing directory is used. When none exists, the
+	 * configured value is kept, then the first discovered location; null is returned only when
+	 * there is nothing at all to use.
+	 */
+	private String resolveJreDir()
+	{
+		String preferred = trimToEmpty(prefStore.getString(PreferencesConstants.jre_pref));
+		if(preferred.length() != 0 && isExistingDir(preferred)){
+			return preferred;
+		}
+		if(preferred.length() != 0){
+			com.elvilix.machineconfig.ui.Activator.log("Preferred JRE does not exist : " + preferred);
+		}
+		
+		com.elvilix.machineconfig.ui.Activator.log("Looking for new JREs");
+		String[] jreLocs = Config.getJres();
+		String firstFound = null;
+		if(jreLocs != null){
+			for(String loc : jreLocs){
+				String candidate = trimToEmpty(loc);
+				if(candidate.length() == 0) continue;
+				if(isExistingDir(candidate)) return candidate;
+				if(firstFound == null) firstFound = candidate;
+			}
+		}
+		
+		if(preferred.length() != 0) return preferred;
+		if(firstFound == null){
+			com.elvilix.machineconfig.ui.Activator.log("No JRE location found");
+		}
+		return firstFound;
 	}
 
 
@@ -133,6 +174,16 @@
 	{
 		return prefStore;
 	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isExistingDir(String path)
+	{
+		return new File(path).isDirectory();
+	}
 
 
 
